When the completion handler throws and reporting that error then fails as well, the wrapped completion listener never hears that playback finished, and the reporting error escapes into the media player's callback. The wrapped listener must receive every completion even when both the handler and the error reporting fail, and a reporting failure must not leave the callback. Otherwise our observation can break the app's own playback flow.

onCompletion does two jobs in sequence: it lets the handler look at the event, then hands the event to the wrapped listener if get() returns one. The handler is isolated by a catch of Throwable, so its own failure is meant to be harmless. The weak point is the catch body. It computes a float through TypedValue, calls decode twice, calls TextUtils.getOffsetAfter and finally calls ErrorReporter.report, and none of that is protected. An exception raised there leaves onCompletion at once, before the get() check is reached. decode is the likeliest source, since it passes getBytes an empty charset name and that throws; the reporter itself probably can fail too, though that has to be checked in its own code.

Take a handler that throws IllegalStateException while reporting throws a RuntimeException. Under the present lines, the RuntimeException replaces the first one, propagates to whoever invoked onCompletion, and the wrapped listener gets nothing. With the new lines, the RuntimeException is caught inside the reporting step, control returns to onCompletion, and the wrapped listener receives the same MediaPlayer once. If the handler throws and reporting succeeds, both versions send the same arguments to ErrorReporter.report and then forward the event.

The obvious alternative is to move the forwarding into a finally block. That would deliver the event, but the reporting error would still travel out afterwards into the player's callback, where an uncaught exception normally takes the app down. It would also be lost in favour of the listener's own exception if the listener threw as well. Containing the failure where it arises solves both halves. I put the reporting in a small private method with its own try, because a try nested inside the catch would make onCompletion harder to read. It catches Throwable, matching how widely the handler is already guarded. The cost is that a reporting failure is dropped silently, along with the handler error it was meant to carry; there is no other channel here to send it to, and a comment says so.

Exceptions from the wrapped listener are a different matter. They belong to the app, and the call to it sits outside any try today. I leave it there, so such an exception still propagates exactly as before. The order also stays: handler first, then reporting if needed, then the listener. The handler interface is not affected, so the existing implementations, including the one that wraps another handler for the main thread, need no adjustment. The header comment describes this sequence, so it should state the stronger guarantee.

A test should use a handler that throws, make the reporting step fail, and assert that the wrapped listener is called exactly once with the same player and that onCompletion returns normally. Three more cases are worth pinning: a handler that throws with working reporting, a null wrapped listener together with failing reporting, which should simply return, and a wrapped listener that throws, whose exception must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Lets a CompletionHandler see each MediaPlayer completion before an existing completion listener
  * does. The handler runs first, and anything it throws is reported through ErrorReporter with two
- * strings from decode. The event is then passed on to the wrapped listener when one exists. decode
- * maps the bytes of its input string, last to first, through the char table under the
+ * strings from decode. The event is then passed on to the wrapped listener when one exists, even
+ * if the reporting itself fails; such a failure is dropped and never reaches the MediaPlayer.
+ * decode maps the bytes of its input string, last to first, through the char table under the
  * ByteDecodeState lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -58,11 +59,23 @@
         try {
             this.handler.handleCompletion(this, mediaPlayer);
         } catch (Throwable th) {
-            float complexToFloat = TypedValue.complexToFloat(0);
-            ErrorReporter.report(decode("", (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 127).intern(), decode("", TextUtils.getOffsetAfter("", 0) + 127).intern(), th, false);
+            reportHandlerFailure(th);
         }
+        // Outside the try, so an exception from the wrapped listener still reaches the caller.
         if (!(get() == null)) {
             get().onCompletion(mediaPlayer);
+        }
+    }
+
+    // Reports what the handler threw. Never throws itself, so the caller can always go on to the
+    // wrapped listener.
+    private static void reportHandlerFailure(Throwable failure) {
+        try {
+            float complexToFloat = TypedValue.complexToFloat(0);
+            ErrorReporter.report(decode("", (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 127).intern(), decode("", TextUtils.getOffsetAfter("", 0) + 127).intern(), failure, false);
+        } catch (Throwable ignored) {
+            // Building or sending the report failed, and there is nowhere else to report that.
+            // Delivering the completion matters more than the lost report.
         }
     }
 
